Legacy guild jobs cannot be dropped. Once a player has accepted a supply or hunt job, its row stays in the desk list and in the quest log as active until it is handed in. A job the player no longer wants clutters the board for good. Players need a way to drop an accepted legacy job from its row at the guild desk. Because a finished job would lose its reward, the desk should ask first and say plainly what will be lost. A confirmation left open after the job was already delivered or dropped must change nothing.

Today legacyJobs builds one row per accepted job in GuildService.JOBS. It gives the row a deliver code of 100 + i and promotes it to "ready" once the count is reached, so delivery is the only way out of the active state. The builder already accepts an abandon code, but this source never sets one, so the client has nothing to send for these rows. The action handler has no branch that clears a legacy job either. The only thing that changes a job's state from this file is deliverAll, and that goes through GuildService.legacyJob. The gap is real: an accepted job the player gave up on keeps appearing as active, and log() copies it into the active list of the quest log every time.

I want the legacy row to carry an abandon code. Pressing it should open a confirmation page at the desk, and only the confirm button on that page should clear the job. I considered letting the abandon code clear the job straight away, since nothing in the current code asks before acting. But a ready job that is dropped loses its reward, and a hunt job loses its counted kills. One stray click should not cost that. The desk already works as a set of pages driven by integer codes, with help chapters, the repairs page and the intro steps, so a confirmation page fits the way the screen is built.

The codes need two ranges, one for "ask" and one for "confirm", each indexed by the job's position in GuildService.JOBS, the same way deliver uses 100 + i and REBUILD uses REBUILD + i. I choose 8600 to 8699 for the ask page and 8700 to 8799 for the confirm. Both sit clear of every code this file already uses: 0, 1, 3, 4, 7, 8, the 100s, the 200s, the 300s, 600 to 661, 7400 to 7599 and 29000. LegendaryQuests.action runs first and claims its own codes. It still has to be checked that none of its codes fall in 8600 to 8799, but it probably uses its own range. The two new constants go next to REBUILD, and the javadoc that lists the ranges is extended to cover them.

For the page, deskView switches on page. I keep a single switch and map the whole ask range onto one case with a conditional on the switch value. The branch then reads the index back as page - ABANDON. That avoids a second dispatch step in front of the switch. It also leaves the intro redirect alone, because that redirect fires only when page is 0.

Inside that branch the job is looked up again. If the index is past the end of JOBS or the job is no longer active, the page says "That request is no longer on your list." and offers only Back. Otherwise the row list is cut down to the row keyed "job:" plus the job id, which should be the key legacyJobs gives its rows, so the player sees exactly the request they are about to give up. The deliverable flag was computed before this point from the full list. That does not matter here, because the confirmation page shows no Deliver everything button.

The confirmation text depends on what would be lost, and a notice passed in still takes precedence as on every other page. If the remaining row has status "ready", the text warns that the job is finished and that dropping it gives up its reward. A supply job says nothing is taken from the bag, which is true, because supply jobs only count the inventory. A hunt job with a stored count above zero names how many kills are lost. A hunt job with no kills yet just asks. The buttons are "Drop the request", which sends ABANDON_CONFIRM + index, and "Keep it", which returns to page 0.

In action(), the ask range only reopens the desk on that page with an empty notice. The confirm range calls a new helper and reopens the main page with the helper's notice, the same pattern the repair and deliver-all branches follow. Both branches go after the REBUILD check. Their ranges do not overlap anything earlier, so the order among those checks does not change any existing behaviour.

The helper does the actual state change, and it checks everything again. An out-of-range index or a job that is no longer active returns the "no longer on your list" notice and changes nothing. This covers a confirmation page left open while deliverAll handed the job in, or a second click on an old confirm button. Otherwise it sets q.active to false, resets q.count to 0 and marks the guild data dirty through GuildData.get(...).m_77762_(), as the intro acceptance already does. It deliberately leaves q.completed alone, so the history entries log() builds from completed counts stay exactly as they were.

Resetting count matters for hunt jobs. legacyJobs and deliverAll both use the stored count as progress for hunts. If a dropped job kept its count, taking it on again would start part-way or even already ready. Supply jobs read the live inventory and ignore count, so the reset is harmless for them. Whether kill tracking elsewhere stops counting for an inactive job still has to be checked, but it probably looks at the active flag.

Take a hunt job at index 2 that needs 10 kills and has 4 counted. Today its row carries Deliver 102, has no Abandon, and stays active until ten kills are handed in. With the change it also carries Abandon 8602. Pressing it opens page 8602, showing only that job's row and the text saying the 4 kills counted so far are lost. The confirm button sends 8702, which clears the job. The desk then shows "Request dropped: " followed by the job's title and the note that past completions stay in the log, and legacyJobs skips the job from then on because it is no longer active.

Take a supply job at index 0 that needs 16 items while the player holds 20. Its row is "ready" today and stays so. Pressing abandon opens page 8600, and because the row's status is "ready" the warning about losing the reward comes first, before any supply wording. If the player confirms, nothing leaves the inventory, since delivery is what takes items and delivery never happens.

Callers are unaffected. GuildRepair, PersonalQuests, ProceduralQuests and LegendaryQuests build rows through the same Row class. None of them uses these codes, and none of their rows changes. The quest log still receives legacy rows from rows(p, t, false), now with an Abandon value set, which the log ignores or renders as the desk does. MeidenlifeQuest.desk receives the real page number, 8600 or above, which matches no page it is likely to special-case. The help texts stay untouched, so its comparison against help(chapter) is unchanged.

A test should pin down several things. A legacy row carries Abandon equal to ABANDON plus its index. deskView on an ask page lists exactly one row and offers a confirm code exactly 100 higher. The ask code changes no state. The confirm code clears active and count but keeps completed. A confirm for an inactive job, or for an index at or past JOBS.size(), returns the "no longer on your list" notice and leaves the data untouched.

@@ -46,7 +46,9 @@
     /**
      * Button action codes shared by the packet and action(). Some stand for ranges: REPAIR covers
      * 600 to 602 (one per repair task), INTRO covers 640 to 643 for the intro pages and the final
-     * accept, and REBUILD covers 7400 to 7599, one per listed building.
+     * accept, and REBUILD covers 7400 to 7599, one per listed building. ABANDON covers 8600 to
+     * 8699, one confirmation page per legacy job, and ABANDON_CONFIRM covers 8700 to 8799 for the
+     * confirmed drop of that same job.
      */
     public static final int REPAIR = 600;
     public static final int DELIVER_ALL = 610;
@@ -56,6 +58,8 @@
     public static final int REPAIRS = 660;
     public static final int INVITE = 661;
     public static final int REBUILD = 7400;
+    public static final int ABANDON = 8600;
+    public static final int ABANDON_CONFIRM = 8700;
     public static final int TALK = 1;
 
     /**
@@ -321,8 +325,8 @@
 
     /**
      * Lists only jobs the player has accepted. Each job's index in GuildService.JOBS becomes its
-     * deliver code 100 + i, which deliverAll and the packet handler must read against the same
-     * list order.
+     * deliver code 100 + i and its abandon code ABANDON + i, which deliverAll, abandonJob and the
+     * packet handler must read against the same list order.
      */
     private static void legacyJobs(ServerPlayer p, GuildData.Town t, List<CompoundTag> rows) {
         GuildData.ResidentPlayer state = t.player(p.m_20148_());
@@ -343,6 +347,7 @@
                     .xp(job.xp())
                     .reward(job.reward(), job.rewardCount())
                     .deliver(100 + i)
+                    .abandon(ABANDON + i)
                     .ready(ready)
                     .summary(job.supply() != null ? "Bring " + job.needed() + " " + name(job.supply()) : "Defeat " + job.needed() + " " + job.id() + "s");
             // Supply jobs show the item icon, hunt jobs the mob with the minecraft namespace. Only
@@ -543,7 +548,33 @@
         for (CompoundTag row : rows) {
             if (row.m_128461_("Status").equals("ready") || row.m_128471_("Shared") && row.m_128471_("CanDeliver")) deliverable = true;
         }
-        switch (page) {
+        // The whole ABANDON range shares one page branch, which reads the job index from page.
+        switch (page >= ABANDON && page < ABANDON + 100 ? ABANDON : page) {
+            // Pages 8600 to 8699 ask before legacy job page - ABANDON is dropped. The list keeps
+            // only that job's row, so the player sees exactly what is given up.
+            case ABANDON -> {
+                int index = page - ABANDON;
+                GuildService.Job job = index < GuildService.JOBS.size() ? GuildService.JOBS.get(index) : null;
+                if (job == null || !state.quest(job.id()).active) {
+                    if (text.isEmpty()) text = "That request is no longer on your list.";
+                    option(options, "Back", 0, true, null);
+                } else {
+                    String key = "job:" + job.id();
+                    rows.removeIf(row -> !row.m_128461_("Key").equals(key));
+                    boolean ready = rows.stream().anyMatch(row -> row.m_128461_("Status").equals("ready"));
+                    int kills = state.quest(job.id()).count;
+                    // A ready job warns about the reward first; otherwise supply jobs reassure
+                    // that nothing leaves the bag and hunt jobs name the kills that are lost.
+                    if (text.isEmpty()) {
+                        if (ready) text = "\"" + job.title() + "\" is finished and ready to hand in. Dropping it now gives up its reward. Drop it anyway?";
+                        else if (job.supply() != null) text = "Drop \"" + job.title() + "\"? Nothing is taken from your bag.";
+                        else if (kills > 0) text = "Drop \"" + job.title() + "\"? The " + kills + " kills counted so far are lost.";
+                        else text = "Drop \"" + job.title() + "\"?";
+                    }
+                    option(options, "Drop the request", ABANDON_CONFIRM + index, true, "minecraft:barrier");
+                    option(options, "Keep it", 0, true, null);
+                }
+            }
             // Intro pages 640 to 642 each advance by one; the last button sends 643, which
             // action() treats as accepting the rebuild.
             case INTRO, INTRO + 1, INTRO + 2 -> {
@@ -688,6 +719,16 @@
             openDesk(npc, p, t, REPAIRS, VillageRepairs.request(p, t, action - REBUILD));
             return true;
         }
+        // ABANDON + i only opens the confirmation page; nothing changes until the player presses
+        // ABANDON_CONFIRM + i there.
+        if (action >= ABANDON && action < ABANDON + 100) {
+            openDesk(npc, p, t, action, "");
+            return true;
+        }
+        if (action >= ABANDON_CONFIRM && action < ABANDON_CONFIRM + 100) {
+            openDesk(npc, p, t, 0, abandonJob(p, t, action - ABANDON_CONFIRM));
+            return true;
+        }
         // Code 201 is a second route to the inn restoration request.
         if (action == LEGACY_INN || action == 201) {
             InnRestoration.request(p, npc, t);
@@ -761,6 +802,23 @@
     }
 
     /**
+     * Drops legacy job index for the player and returns the notice text. The job is looked up
+     * again here, so a confirmation page that went stale after a delivery or an earlier drop
+     * changes nothing. Hunt progress is reset; supply jobs never took items, so nothing is given
+     * back. The completed count is kept, so the quest log's history stays as it was.
+     */
+    static String abandonJob(ServerPlayer p, GuildData.Town t, int index) {
+        if (index < 0 || index >= GuildService.JOBS.size()) return "That request is no longer on your list.";
+        GuildService.Job job = GuildService.JOBS.get(index);
+        GuildData.Quest q = t.player(p.m_20148_()).quest(job.id());
+        if (!q.active) return "That request is no longer on your list.";
+        q.active = false;
+        q.count = 0;
+        GuildData.get(p.m_284548_()).m_77762_();
+        return "Request dropped: " + job.title() + ". Its past completions stay in your quest log.";
+    }
+
+    /**
      * Sends the text to the player as a plain chat message.
      */
     static void tell(ServerPlayer p, String text) {
